Paging through a driver's comments goes wrong as soon as a request fails. A failed "load more" still counts as a page turned, so the next attempt skips a page. A failed pull-down refresh resets the position to page 1 while the old pages stay on screen, so the next "load more" appends rows that are already shown. If the first load fails, "load more" crashes the screen when its reply arrives. The paging position should always follow what the list actually shows, and failed or empty replies should leave it unchanged. A failed driver switch should be retried the next time the screen comes back.

The comment list pages through a driver's comments with a single counter, `pageNumber`. Each request moves it forward before anything is known about the reply. `onMore` sets `upFlag` and increments it, and `onRefresh` resets it to 1. `onResume` also resets it to 1 when the selected driver differs from `commentsDriverId`. `initPutong` then records `commentsDriverId` and sends `d_id` and `page`. The shared callback runs `check`, and only when that returns 0 and the list is non-null does it append (load-more) or rebind (everything else). Otherwise nothing happens except clearing the flags. So after a failure the counter and the recorded driver describe a request that never reached the screen.

That mismatch shows up in three ways. Say page 1 is shown and a load-more fails with flag -1. `pageNumber` is now 2 and a toast appears. The next load-more increments to 3, so page 2 is never shown. In the second case pages 1 to 3 are on screen and a refresh fails. `pageNumber` stays at 1, and the next load-more asks for page 2 and appends its rows after page 3, duplicating them. In the third case the very first load fails. `data` is still null because `bindDataPutong` never ran, so a later load-more reply reaches `data.addAll` and throws a NullPointerException.

There is also the driver switch. `initPutong` overwrites `commentsDriverId` with the new driver before the reply arrives. If that reply is dropped, the old driver's comments stay on screen while `commentsDriverId` names the new driver. The next `onResume` then sees matching ids and never retries. Any load-more in that state is also requested for a driver other than the one whose rows are shown.

The root cause is that there is no record of what the list actually shows. I want two fields for that: `loadedPage`, the last page whose rows reached the list (0 before any bind), and `loadedDriverId`, the driver those rows belong to (null before any bind). `pageNumber` and `commentsDriverId` keep their current meaning as the request in flight. When a reply succeeds, the shown state advances to the request. When a reply is dropped by `check` or arrives as null, the request state goes back to the shown state.

One option would be to decrement `pageNumber` on a failed load-more. That only covers the first case. It does nothing for a failed refresh or a failed driver switch, where the right value is "whatever page the list is on", not "one less". Another option is to set `commentsDriverId` only on success. But then `onResume`, which runs right after `onCreate` while the first request is usually still in flight, would see a mismatch and send a duplicate request. The existing comment there relies on `initPutong` recording the id up front. Restoring it from `loadedDriverId` on failure keeps that behaviour and still lets a failed switch be retried.

`onMore` changes to request `loadedPage + 1` instead of incrementing. This makes it independent of whatever a failed refresh left in `pageNumber`. With nothing shown yet it asks for page 1. In the callback, the append branch runs only when `upFlag` is set and `data` is non-null. A load-more that arrives with no list bound yet falls through to the rebind branch, which removes the NullPointerException and shows page 1 as a proper first page. The rebind branch then sets `loadedPage` to the requested page and `loadedDriverId` to `commentsDriverId`. The append branch sets `loadedPage` to the requested page only when the page has rows.

An empty load-more page means the end of the list. Today it still advances `pageNumber`, so repeated pulls past the end keep asking for ever higher pages. Now an empty page appends nothing, skips the handler message and puts `pageNumber` back to `loadedPage`. The next pull asks for the same next page again and will pick up comments that arrive later. Nothing else about the reply path changes. `check` still runs first and closes the right indicator, the flags are still cleared after every reply, and the toast text is untouched.

On the edge cases: after a failed first load, `pageNumber` goes back to 0. That value is never sent, because `onResume` and `onRefresh` set it to 1 explicitly and `onMore` derives it from `loadedPage`. `commentsDriverId` becomes null, so the next `onResume` sees a different id and reloads. That is the intended retry. A `NumberFormatException` from `getData` still escapes before `loadedPage` moves, as it does today. Overlapping requests, such as a refresh while a load-more is in flight, were already unsynchronised and stay out of scope.

Several comments need adjusting so they stay true: the `pageNumber` field doc, the callback's explanation of the two branches, the `onMore` note that says the page "advances before the request", the `onRefresh` note, and the `onResume` note, which should say that a failed reload restores the shown driver's id.

A test should fail a load-more after page 1 and check that the next one sends page 2. It should fail a refresh after three pages and check that the next load-more sends page 4. It should fail the first load, trigger a load-more, and check that page 1 is requested and bound without a crash. Last, it should answer a load-more with an empty list and check that the following request repeats the same page.

@@ -61,10 +61,20 @@
 	boolean downFlag = false;
 	private boolean isCancel = false;
 	/**
-	 * Sent as the page parameter: reset to 1 on refresh or when the driver changes, and
-	 * incremented on load-more.
+	 * Sent as the page parameter: reset to 1 on refresh or when the driver changes, and set to
+	 * the page after loadedPage on load-more. A dropped reply, or an empty load-more page, puts
+	 * it back to loadedPage.
 	 */
 	int pageNumber = 1;
+	/**
+	 * The last page whose comments reached the list, or 0 before any page has been bound.
+	 */
+	int loadedPage = 0;
+	/**
+	 * The d_id of the driver whose comments the list shows, or null before any page has been
+	 * bound. A dropped reply restores commentsDriverId from it.
+	 */
+	String loadedDriverId;
 	/** 评价列表所属司机的d_id */
 	String commentsDriverId;
 	/** 评价列表适配器的数据 */
@@ -115,7 +125,8 @@
 		if (MyApplication.driverPosition != 999 && !MyApplication.getListDriver().get(MyApplication.driverPosition).driverID.equals(commentsDriverId)) {
 			// initPutong records commentsDriverId, so the first onResume after onCreate sees the
 			// same id and sends no second request. Only a different driver resets to page 1 and
-			// reloads.
+			// reloads. If that reload fails, commentsDriverId goes back to the driver still shown,
+			// so the next onResume tries again.
 			pageNumber = 1;
 			initPutong();
 		}
@@ -219,19 +230,33 @@
 				super.driverComments(flag, listDriverComments);
 				// check runs before the flags are cleared, so it can tell which kind of request
 				// this reply answers and close the matching indicator. A non-zero result or a null
-				// list leaves the shown data unchanged.
+				// list leaves the shown data unchanged, and the page and driver go back to the ones
+				// the list shows, so the next request asks for the same page again instead of
+				// skipping it.
 				if (check(flag) == 0 && listDriverComments != null) {
-					// A load-more converts the page and appends it to data, which the adapter
-					// reads, then asks the UI thread to notify and scroll. Any other reply
-					// replaces list and binds a new adapter.
-					if (upFlag) {
-						listMore = listDriverComments;
-						data.addAll(getData(listMore));
-						mUIHandler.obtainMessage(WHAT_DID_MORE).sendToTarget();
+					// A load-more onto a bound list converts the page and appends it to data, which
+					// the adapter reads, then asks the UI thread to notify and scroll. An empty
+					// load-more page appends nothing and keeps the last shown page. Any other
+					// reply, including a load-more before any list was bound, replaces list and
+					// binds a new adapter.
+					if (upFlag && data != null) {
+						if (listDriverComments.isEmpty()) {
+							pageNumber = loadedPage;
+						} else {
+							listMore = listDriverComments;
+							data.addAll(getData(listMore));
+							loadedPage = pageNumber;
+							mUIHandler.obtainMessage(WHAT_DID_MORE).sendToTarget();
+						}
 					} else {
 						list = listDriverComments;
 						bindDataPutong(list);
+						loadedPage = pageNumber;
+						loadedDriverId = commentsDriverId;
 					}
+				} else {
+					pageNumber = loadedPage;
+					commentsDriverId = loadedDriverId;
 				}
 				// The flags are cleared whatever the outcome, so a failed refresh or load-more
 				// does not make the next reply look like one.
@@ -297,6 +322,7 @@
 	@Override
 	public void onRefresh() {
 		// A refresh asks for page 1 again, and its reply replaces list and rebinds the adapter.
+		// A failed refresh leaves the paging position on the last page still shown.
 		downFlag = true;
 		pageNumber = 1;
 		initPutong();
@@ -304,10 +330,10 @@
 
 	@Override
 	public void onMore() {
-		// The page advances before the request, so the first load-more after a page-1 load asks
-		// for page 2.
+		// Asks for the page after the last one shown, so the first load-more after a page-1 load
+		// asks for page 2, and a load-more with nothing shown yet asks for page 1.
 		upFlag = true;
-		pageNumber++;
+		pageNumber = loadedPage + 1;
 		initPutong();
 	}
 
